The access notification comes back at every even-slot alarm all day. On weekdays that is 7, 12 and 18 o'clock. Swiping it away lasts only until the next one, and the only way to stop it is to turn notifications off completely. Users should be able to dismiss it for the rest of the day from the notification itself, and it should reappear as usual the next day. This choice must not disturb the stored alarm schedule. Registering or unregistering the alarms, and the existing show/clear timing, must keep working exactly as they do now.

Today the receiver reads the request code from the intent action and looks up the stored alarm. It then builds a notification whose only interaction is the content intent, which opens the launcher activity. When notifications are enabled and the weekend morning rule does not return early, an even request code posts under NOTIFICATION_ID and an odd one cancels it. Nothing records what the user wants. If the notification is dismissed at 12:30, the 18 o'clock alarm (request code 4) posts it again. The only off switch is the global `AppConfig.notificationsEnabled`, which is all or nothing.

The gap is a per-day opt-out. The alarm machinery should not change at all. The repeating alarms stay registered, and only the decision to post on even codes should depend on whether the user has asked for quiet today. Tomorrow's 7 o'clock alarm should post again without anyone re-registering anything.

The natural entry point is a button on the notification. NotificationCompat.Builder, which the file already uses, has `addAction(int, CharSequence, PendingIntent)`. The button's PendingIntent can be a broadcast aimed back at this same receiver with an explicit component, `new Intent(context, EasyAccessNoti.class)`, just as `setAlarm` does. Delivery then works however the receiver is declared, because explicit intents need no filter.

The receiver has to tell this broadcast apart from an alarm. Alarms carry their request code as the action string "0" to "5", and `onReceive` feeds that string to `Integer.parseInt`. I give the button a non-numeric action constant and check it at the very top of `onReceive`, before the parse and the database lookup. If it went through the normal path instead, the parse would fail and leave `repeatidx` at -1. Then `getFromDb(context, -1)` would return null, and with `item == null` the existing code would call `removeFromDb` and carry on building a notification. None of that is wanted. The early branch records the choice, cancels NOTIFICATION_ID and returns.

Cancelling explicitly matters. `setAutoCancel(true)` only removes the notification when the content intent is tapped, not when an action button is pressed. Without the explicit `cancel`, the notification would stay on screen after the user asked to hide it.

The next question is where to keep the choice. PREFS_NAME is not an option. `loadAll` walks every entry of that file and casts each value to String to parse it as alarm JSON. `unregisterAll` relies on that, and the test asserts that the file holds exactly six entries after `registerAll` and none after `unregisterAll`. A seventh key there would break both. So the choice goes in its own small preferences file, used only by the new helpers.

The stored value is the day the user hid the notification, as an int built from the local calendar: year times 10000, plus (month + 1) times 100, plus the day of the month. I deliberately avoid the shared `RepeatAlarm.DATE_FORMAT`. Its constructors force that formatter to GMT, and a GMT day would roll over at the wrong local hour in most time zones. "Today" here has to mean the user's wall-clock day, the same frame the weekend check in `onReceive` uses through `Calendar.getInstance()`. An int comparison also needs no formatter and cannot fail to parse.

The check goes inside the even branch of the existing `AppConfig.notificationsEnabled` block. If the stored day equals today, the notify is skipped and a line is logged. Otherwise `notificationManager.notify(NOTIFICATION_ID, mBuilder.build())` runs as before. The odd branch stays untouched. Cancelling an already absent notification is harmless, and leaving it alone keeps the parity contract that `registerAll` documents. The weekend early return also stays where it is, ahead of both branches.

I considered writing a new expiry time onto each stored alarm, or cancelling and re-registering today's remaining alarms with a first fire time of tomorrow. Both would change the stored JSON format and the AlarmManager registrations that `unregisterAll` depends on. Both would also be much easier to get wrong than a single date comparison at post time. Unregistering the even alarms is worse still. They are repeating, so they would have to be restored later by some other trigger.

Worked example on a Wednesday dated 2024-03-06. At 12:00 the alarm with request code 2 posts the notification, and at 12:10 the user taps the button. The stored value becomes 20240306 and the notification disappears. At 14:00, code 3 cancels, which does nothing. At 18:00, code 4 finds `isHiddenToday` true and posts nothing, where today's code would post again. At 20:00, code 5 cancels as before. On 2024-03-07 at 7:00, code 0 computes a key of 20240307, which no longer matches, so the notification appears as it does today.

A second example: on a Saturday at 8:00 the 7 o'clock alarm arrives late, as `setInexactRepeating` allows. The weekend rule returns before the new check is reached, so behaviour is identical to now whether or not the user hid anything.

Other details. The button's PendingIntent uses its own request code, distinct from the 0 to 5 alarm codes and from the activity's 0, plus `FLAG_UPDATE_CURRENT`. It therefore never replaces an alarm's PendingIntent or the content intent. The action icon reuses `smallIcon`, as the builder already does. The label is a literal, because adding a string resource would mean touching other files. Neither `registerAll` nor `unregisterAll` touches the new file. That is intentional: the main activity runs unregister then register, probably on every launch, and clearing the choice there would undo it as soon as the app opened. The class header comment gets a sentence about the new button so it stays accurate.

A test should send a broadcast with the hide action and assert three things: the separate preferences file holds today's key, the alarm preferences file still has the same six entries, and a following `onReceive` with action "4" posts nothing while notifications are enabled. It should also pin that the existing call with action "0" behaves as before when no hide has been recorded.

@@ -6,6 +6,9 @@
  * entries back and cancels the matching PendingIntents. setAlarm, loadAll and cancelAlarm share a
  * static lock, and onReceive finds the alarm by the request code carried in the intent action,
  * falling back to the JSON extra.
+ * The notification also carries a "hide for today" button. Pressing it broadcasts back to this
+ * receiver, which records the local date in a separate SharedPreferences file and suppresses
+ * every even-coded post until the date changes. The stored alarms are not touched.
  */
 package com.ixdedex.handmirror;
 
@@ -40,6 +43,20 @@
      * alarm can cancel it.
      */
     static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Action of the broadcast sent by the notification's "hide for today" button. It is not a
+     * decimal number, so it can never be taken for an alarm's request code.
+     */
+    public static final String ACTION_HIDE_TODAY = "com.ixdedex.handmirror.HIDE_TODAY";
+    /**
+     * Kept apart from PREFS_NAME, because loadAll reads every value of that file as alarm JSON.
+     */
+    static final String SKIP_PREFS_NAME = "easyaccessnotiskip";
+    static final String KEY_SKIP_DAY = "skipday";
+    // 알람 request code(0~5), 액티비티 pendingintent(0)와 겹치지 않는 값
+    static final int HIDE_TODAY_REQUEST_CODE = 1000;
+    static final String HIDE_TODAY_LABEL = "Hide for today";
 
     static final Object LOCK = new Object();
 
@@ -117,6 +134,35 @@
         } catch (Exception e) {
             Logger.error(TAG, "removeFromDb error", e);
         }        
+    }
+
+    // 오늘 날짜를 yyyyMMdd 형태의 정수로. 기기 로컬 시간 기준 (GMT 아님)
+    static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Records today as hidden and removes the notification now showing. Alarms stay registered,
+     * so the notification returns on the first even-coded alarm of the next day.
+     */
+    static void hideForToday(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SKIP_PREFS_NAME, 0);
+        try {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(KEY_SKIP_DAY, todayKey());
+            editor.commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "hideForToday error", e);
+        }
+        // setAutoCancel 은 content click 에만 동작하므로 직접 지운다.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    static boolean isHiddenToday(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SKIP_PREFS_NAME, 0);
+        return pref.getInt(KEY_SKIP_DAY, 0) == todayKey();
     }
       
     private static void scheduleRepeat(Context context, final int notidx,  Calendar firstFire, long repeatInterval) {
@@ -234,6 +280,13 @@
 
     @Override
     public void onReceive(Context context, Intent param) {
+        // "오늘 그만 보기" 버튼에서 온 broadcast 는 알람이 아니므로 db 조회 전에 처리한다.
+        if (ACTION_HIDE_TODAY.equals(param.getAction())) {
+            Log.i(TAG, "onReceive hide for today");
+            hideForToday(context);
+            return;
+        }
+
         final String reqCode = param.getAction(); // 액션으로 넣어둔 알람 등록시 requestcode string.
         int repeatidx= -1;
         try {
@@ -282,6 +335,12 @@
             // Request code 0 is shared by every alarm. FLAG_CANCEL_CURRENT drops the previous
             // PendingIntent, so the attached extra describes the latest alarm.
             PendingIntent sender = PendingIntent.getActivity(context, 0, pushIntent,  PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The button sends an explicit broadcast back to this receiver with a non-numeric
+            // action, so it never matches or replaces an alarm's PendingIntent.
+            Intent hideIntent = new Intent(context, EasyAccessNoti.class);
+            hideIntent.setAction(ACTION_HIDE_TODAY);
+            PendingIntent hideSender = PendingIntent.getBroadcast(context, HIDE_TODAY_REQUEST_CODE, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
             final String title = context.getString(R.string.app_name);
             
@@ -292,7 +351,8 @@
                     .setContentTitle(title)
                     .setTicker(title)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setContentIntent(sender); // 클릭되었을 때 동작시킬 pendingintent
+                    .setContentIntent(sender) // 클릭되었을 때 동작시킬 pendingintent
+                    .addAction(smallIcon, HIDE_TODAY_LABEL, hideSender); // 오늘 하루 알림 숨기기
             mBuilder.setSmallIcon(smallIcon);
 
             // Nothing is posted or cleared unless notificationsEnabled is true, and initServices
@@ -308,7 +368,12 @@
 
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if ((item.reqCode % 2) == 0) {
-                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    // 사용자가 오늘 숨기기를 누른 날에는 다시 띄우지 않는다.
+                    if (isHiddenToday(context)) {
+                        Log.i(TAG, "onReceive hidden for today, skip notify");
+                    } else {
+                        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    }
                 } else { // reqCode가 홀수인 경우 noti 감춘다.
                     notificationManager.cancel(NOTIFICATION_ID);
                 }
